The hospital detail screen gives the right results, but much of its code takes the long way round. The level/type badge writes its text into the view only to read it back twice. The hospital getters for the type label, level label, service list and phone are each called several times in a row. The service list walks every entry just to keep the first two. The launch check wraps a boolean in a redundant ternary. Please simplify this code so it is easier to read and change, with no visible difference in the badge, the service rows or the call flow.

The launch check ends with `return hospital != null ? true : false;`. That is just `hospital != null` with a ternary around it. It is harmless but it is the first thing a reader trips over, so I reduce it to the plain comparison.

The badge code in initValue is the main target. Today it starts with `type = ""` and then assigns `""` again in the null branch. It calls `hospital.getHospitalTypeLabel()` three times and `hospital.getHospitalLevelLabel()` twice. It then calls `tvLevelType.setText(level + " " + type)`, reads the length back through `tvLevelType.getText().toString().length()`, and builds the SpannableStringBuilder from a second `getText().toString()`. The view is being used as a temporary string variable. The string is already in hand as `level + " " + type`, and the first setText is overwritten a few lines later by `tvLevelType.setText(builder)`.

My plan is to read each label once into a local. The type becomes a single conditional that keeps the same `StringUtil.isNull` test and the same `Math.min(2, length)` cut. I build the badge text once, take `valueLength` from it, and hand it to the builder. The span code below stays as it is: the green span over `0..level.length()` when the level is non-empty, the orange span over `valueLength - type.length()..valueLength`, and the final `tvLevelType.setText(builder)`.

One point needs care. Dropping the first setText is only equivalent if getText returns exactly the string that was set. It does unless the layout puts an input filter such as maxLength on that TextView, which a short two-part badge probably does not have; that still has to be checked in the layout. The view still ends up holding the spanned text from the last setText, as today.

Two examples. With level "三甲" and type label "综合医院", the old path sets "三甲 综合" on the view and reads back length 5. Green covers 0–2 and orange covers 3–5. The new path computes "三甲 综合" directly, gets valueLength 5, and sets the same spans. With a null level and a null type label, both paths produce the text " " with valueLength 1. There is no green span, and the orange span is the empty range 1..1.

The service list loop checks for null and empty, then iterates over the whole list and adds only when `i < 2`. It calls `getHospitalServices()` on every pass. I read the list once into a local and append `subList(0, Math.min(2, size))`. This keeps the "at most the first two" rule without walking the rest. The emptiness check is no longer needed: for an empty list, `subList(0, 0)` adds nothing. For a null list, the null guard skips it, as before. A list of five gives indices 0 and 1 in order, exactly what the loop kept. `addAll` copies the elements, so `services` holds no view into the hospital's list. The local is typed `List<Hospital.HospitalService>`, which matches how the elements are already added to `services`.

In onRightClick the phone getter is called twice in one condition. A local `phone` makes the null-or-empty check read naturally. The check itself stays the same, so the toast and the dialog paths are unchanged. onSure still dials `hospital.getPhone()`, which is the same value.

I considered pulling the badge and service logic out into separate helper methods. That mostly moves lines around and doubles the amount of code touched, so simplifying in place fits better. Nothing outside this activity changes. Callers still put the hospital under KEY_HOSPITAL, and the fragments still receive it in their arguments. A test should pin down the badge text and span ranges for a full level/type pair and for missing labels. It should also check that a hospital with five services yields two rows and one with none yields zero, and that a null hospital extra still finishes the activity.

@@ -90,7 +90,7 @@
     protected boolean getAndVerifyLaunchParams() {
         // The extra is cast to Hospital, and the method reports true only when it is non-null.
         hospital = (Hospital) getIntent().getSerializableExtra(KEY_HOSPITAL);
-        return hospital != null ? true : false;
+        return hospital != null;
     }
 
     @Override
@@ -114,22 +114,18 @@
         ImageLoader.displayImage(hospital.getPicPath(),hospitalPic, ImageLoader.getCommon(
                 R.drawable.default_liebiao_fuwu, R.drawable.default_liebiao_fuwu, R.drawable.default_liebiao_fuwu));
         //医院类型只显示前两个字
-        String type = "";
-        if (StringUtil.isNull(hospital.getHospitalTypeLabel())) {
-            type = "";
-        } else {
-            // The type text is cut to at most its first two characters.
-            type = hospital.getHospitalTypeLabel().substring(0, Math.min(2, hospital.getHospitalTypeLabel().length()));
-        }
+        String typeLabel = hospital.getHospitalTypeLabel();
+        // The type text is cut to at most its first two characters; a missing label gives "".
+        String type = StringUtil.isNull(typeLabel) ? "" : typeLabel.substring(0, Math.min(2, typeLabel.length()));
         // A null level becomes empty, so the badge text is level, a space, then type: level "三甲"
         // and type "综合" give "三甲 综合".
-        String level = hospital.getHospitalLevelLabel() == null ? "" : hospital.getHospitalLevelLabel();
-        tvLevelType.setText(level+ " "+
-                type);
+        String levelLabel = hospital.getHospitalLevelLabel();
+        String level = levelLabel == null ? "" : levelLabel;
         //为了让字段变色 需要知道字段的长度
-        int valueLength = tvLevelType.getText().toString().length();
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(tvLevelType.getText().toString());
+        String levelType = level + " " + type;
+        int valueLength = levelType.length();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(levelType);
 
         BackgroundColorSpan grgs = new BackgroundColorSpan(Color.rgb(44,183,116));
         BackgroundColorSpan orgs = new BackgroundColorSpan(Color.rgb(246,124,58));
@@ -153,14 +149,10 @@
             fragments.get(i).setArguments(bundle);
         }
         //最多显示前两个服务
-        if (hospital.getHospitalServices() != null && !hospital.getHospitalServices().isEmpty()) {
-            // The loop walks every service but keeps only indices 0 and 1, so a hospital with five
-            // services shows two.
-            for (int i = 0; i < hospital.getHospitalServices().size(); i++) {
-                if (i < 2) {
-                    services.add(hospital.getHospitalServices().get(i));
-                }
-            }
+        List<Hospital.HospitalService> hospitalServices = hospital.getHospitalServices();
+        if (hospitalServices != null) {
+            // Only indices 0 and 1 are kept, so a hospital with five services shows two.
+            services.addAll(hospitalServices.subList(0, Math.min(2, hospitalServices.size())));
         }
         hospitalIntroduceAdapter = new HospitalIntroduceAdapter(getActivity(),services);
         lvService.setAdapter(hospitalIntroduceAdapter);
@@ -199,7 +191,8 @@
             public void onRightClick() {
                 // A null or empty phone skips the dialog, whose title, set in initValue, would
                 // otherwise show no number.
-                if (hospital.getPhone() != null && hospital.getPhone().length() != 0) {
+                String phone = hospital.getPhone();
+                if (phone != null && phone.length() != 0) {
                     callHospitalTipDialog.show();
                 } else {
                     Toast.makeText(PhysicalHospitalDetailActivity.this,"当前医院的电话号码无效",Toast.LENGTH_SHORT).show();
